When the rule check results cannot be turned into a result panel, the dialog is left half-built. The exception is printed, but the layout, the Close button and even the 400 by 400 size are never applied. The user gets a modal window with nothing in it and no Close button. Whatever goes wrong with the results, the dialog should still open at its usual size with its Close button, and show a short message where the results would be, including the failure's message when there is one.

Today the constructor wraps two steps in one try block: building the CheckResultPanel from the rows, then initComponents. If the first step throws, the catch prints the stack trace and the second step never runs. The comment above the try admits this, saying the dialog is left without content or button. That is a real defect, not just a gap in the comment. initComponents does more than place rulePanel. It sets the content pane layout, builds the button panel, wires the Close button and calls setSize(400,400). So one bad row costs the dialog everything.

The dialog is modal, so this matters more. The caller opens it and waits. With no Close button, the only way out is the window's own close control. Because setSize is skipped, the window also appears at its default, almost zero size. It can be little more than a title bar, easy to miss or to take for a hang.

Here is a concrete case. Suppose the CheckResultPanel constructor throws an exception whose message is "row 3 has 2 columns". Today the stack trace goes to the console. rulePanel stays null, the content pane gets no children, and no size is set. What the user sees is an empty modal window with no way to dismiss it except the window frame. After the fix, the same input prints the same stack trace. The dialog then opens at 400 by 400 with a centred label reading "The check results could not be displayed: row 3 has 2 columns" and the Close button in the south strip at its usual place. If the exception has no message, or an empty one, the label reads "The check results could not be displayed." with no reason appended. For well-formed results nothing changes: rulePanel is built, goes in the centre, and the dialog looks exactly as before.

The fix is to separate the two steps. Building the panel gets its own try and catch. The catch still prints the stack trace and also remembers the exception in a local variable. initComponents then always runs, in its own try and catch, which keeps the existing print-and-continue handling for any failure inside the layout code. initComponents is private, so I can give it a parameter carrying the panel failure without affecting any other class.

Inside initComponents, the line that adds rulePanel to BorderLayout.CENTER instead asks a small new private helper for the centre component. The helper returns rulePanel when it exists. Otherwise it builds a JLabel with centred horizontal alignment and the message text. Keeping this choice in one helper keeps initComponents readable, and it keeps the decision "results or explanation" next to the wording of the explanation. The helper returns java.awt.Component, the common supertype of the panel and the label, so the imports gain Component, JLabel and SwingConstants.

I considered another approach the code seems to invite. I could leave the single try block and, in its catch, call initComponents with some fallback. But then initComponents would run inside the catch of a block that already covers initComponents. A failure in the layout code would then be handled in two different ways depending on where it came from. Two independent try blocks state the intent plainly: a panel failure is expected and recoverable, and a layout failure keeps today's treatment.

I also considered passing an empty CheckResultPanel in place of the broken one. That would hide the fact that something went wrong and might fail the same way. A plain label is certain to build and tells the user why the list is missing.

Some edge cases. The helper checks rulePanel first, not the remembered exception. If the panel was built, it is shown, whatever else happened. It falls back to the label only when rulePanel is null. If rulePanel is null but no exception was recorded, which should not happen with the new constructor, the helper still produces the generic message rather than adding null to the content pane. A long failure message will not wrap in a JLabel and may be cut off at 400 pixels. That is acceptable for a fallback, and the full trace is still on the console.

The field comment on rulePanel currently promises that the panel is built before initComponents. It needs to say that it stays null when building fails. The constructor comment about skipping initComponents becomes false and has to describe the new behaviour. Nothing else changes for callers. The constructor signature, the modal flag, the fixed 400 by 400 size, the Close button's position at 164, 12 in the XYLayout, and onClose only hiding the dialog all stay as they are. The protected rulePanel field keeps its name and type, so any subclass that reads it still compiles. It should be prepared for null only in the failure case, which previously left the dialog unusable anyway.

A test should pin down both paths. With rows that build a panel, the content pane's centre component should be the CheckResultPanel, the south component the button panel, and the size 400 by 400. With rows that make the CheckResultPanel constructor throw, the centre should be a JLabel whose text starts with "The check results could not be displayed". The button panel should still hold the Close button, the size should still be 400 by 400, and clicking Close should hide the dialog. A third case could use an exception with a null message and check that the label text ends at "displayed." with nothing appended.

@@ -9,6 +9,7 @@
 import com.welmero.mmi.designer.rule.CheckResultPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
@@ -16,7 +17,9 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 /**
  * Dialog that displays the results of a rule check.
@@ -26,7 +29,8 @@
 {
     /**
      * Built in the constructor before initComponents, because initComponents adds it to the center
-     * of the content pane.
+     * of the content pane. Stays null when building it fails, in which case a message is shown in
+     * its place.
      */
     protected CheckResultPanel rulePanel;
     
@@ -42,12 +46,21 @@
     public RuleDialog(Frame parentFrame, String title, Object[][] checkResults)
     {
         super(parentFrame,title,true);
-        // If building the panel throws, the exception is printed and initComponents is skipped,
-        // leaving the dialog without content or button.
+        // If building the panel throws, the exception is printed and a message takes the place of
+        // the results, so the dialog still gets its size and its Close button.
+        Exception panelFailure = null;
         try
         {
             rulePanel = new CheckResultPanel(checkResults);
-            initComponents();
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+            panelFailure = e;
+        }
+        try
+        {
+            initComponents(panelFailure);
         }
         catch(Exception e)
         {
@@ -55,7 +68,7 @@
         }
     }
     
-    private void initComponents() throws Exception
+    private void initComponents(Exception panelFailure) throws Exception
     {
         
         this.getContentPane().setLayout(borderLayout);
@@ -72,13 +85,37 @@
                 dialog.onClose(event);
             }
         });
-        this.getContentPane().add(rulePanel, BorderLayout.CENTER);
+        this.getContentPane().add(createCenterComponent(panelFailure), BorderLayout.CENTER);
         this.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
         buttonPanel.add(closeButton, new XYConstraints(164, 12, -1, -1));
         
         // A fixed 400 by 400 size is used in place of pack, whatever size the result panel
         // prefers.
         this.setSize(400,400);
+    }
+    
+    /**
+     * Returns the result panel, or a message explaining why the results could not be shown when
+     * the panel failed to build.
+     */
+    private Component createCenterComponent(Exception panelFailure)
+    {
+        if(rulePanel != null)
+        {
+            return rulePanel;
+        }
+        String reason = panelFailure == null ? null : panelFailure.getMessage();
+        JLabel messageLabel = new JLabel();
+        messageLabel.setHorizontalAlignment(SwingConstants.CENTER);
+        if(reason == null || reason.length() == 0)
+        {
+            messageLabel.setText("The check results could not be displayed.");
+        }
+        else
+        {
+            messageLabel.setText("The check results could not be displayed: " + reason);
+        }
+        return messageLabel;
     }
     
     /**
